Renaming the personal nickname gives up after one unanswered request. If the server reply does not arrive within the normal timeout, for example on a flaky mobile link, the user gets a failure even though simply asking again would likely succeed. Callers should be able to ask for a few more tries when no reply comes. A reply that the server marks as an error should still fail at once. Existing callers should behave exactly as they do now.

Today `sendRename` builds one `ProfileIq` and registers one collector filtered on `iq.v()` and on `d.class`. It sends the request and waits `aj.b()` for a reply. If nothing comes back, it throws `am("No response from the server.")`. `run` turns that into `notifyCredentialChanged(account, service.streamErrorMessage(e))`, so one lost or late packet is final. Setting the profile to the same last and first name is idempotent, so sending it again after a silent timeout is safe. That makes a retry a natural option for this particular task.

I want the retry to be opt-in. The existing caller in `XmppManager` uses the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a single attempt. That keeps today's behaviour byte for byte. The new constructor takes the number of attempts and clamps anything below 1 to 1, so a careless 0 or a negative value still sends once instead of never. I do not fold the count into the tag. A repeat rename to the same first name for the same account should still share a tag, as the header promises, whatever its retry setting.

Each attempt gets a fresh `ProfileIq` and a fresh collector. The filter keys on `iq.v()`, which is probably the packet id, and reusing the old packet would let a late reply to attempt one be confused with attempt two. `collector.a()` still runs after every wait, on both the reply and the no-reply path, so no collector is left registered. The loop stops as soon as any reply arrives. Only the null case is retried. A reply whose `t()` equals `g.d` still reaches `session.keepAlive()` and then throws at once, because the server has actually rejected the rename and asking again would not help. The worst-case wait grows to attempts times `aj.b()`. That is the caller's explicit choice. I also update the Javadoc on `sendRename`, which today speaks of a single wait.

Two examples. With `attempts` set to 3, suppose the first wait returns null and the second returns a normal reply. Today, or with the four-argument constructor, that first null throws and the user sees the credential-changed failure. With the new lines, the second request is answered, the own roster row gets `lastName` if its `nid` is not null, and `notifyNickChanged(account, firstName, lastName)` fires. With `attempts` set to 0, the value is clamped to 1, so exactly one request goes out and a silent server gives the same exception text as now.

A test should pin down four things with a stub connection. With the old constructor exactly one packet is sent. With N attempts and no replies, exactly N packets are sent, N collectors are released, and the same "No response from the server." text is thrown. A first reply of type `g.d` triggers no second send. A reply on the second attempt leads to success.

@@ -42,9 +42,18 @@
 	private String firstName;
 	private String account;
 	private String lastName;
+	private int attempts;
 	
 	public RenamePersonNickTask(XmppManager session, String account, String firstName, String lastName) {
+		this(session, account, firstName, lastName, 1);
+	}
+	
+	/**
+	 * @param attempts 服务器无响应时最多发送请求的次数，小于1时按1处理；不参与tag计算
+	 */
+	public RenamePersonNickTask(XmppManager session, String account, String firstName, String lastName, int attempts) {
 		this.tag = TextHelper.sha1Key(RenamePersonNickTask.class, account, firstName);
+		this.attempts = Math.max(1, attempts);
 		this.setPriority(TaskGroup.mutual);
 		this.setReplaceable(true);
 		this.session = session;
@@ -54,21 +63,26 @@
 	}
 	
 	/**
-	 * Throws am with the same "No response from the server." text whether no reply arrives within
-	 * aj.b() or the reply's t() equals g.d, so callers cannot tell the two cases apart by message.
+	 * Sends a fresh request up to attempts times while no reply arrives within aj.b(); a reply of
+	 * any type ends the loop. Throws am with the same "No response from the server." text whether
+	 * every attempt goes unanswered or the reply's t() equals g.d, so callers cannot tell the two
+	 * cases apart by message.
 	 */
 	private void sendRename() throws am {
 		ak connection = session.getConnection();
-		ProfileIq iq = new ProfileIq();
-		iq.a(g.b);
-		iq.setProfile(new Profile(lastName, firstName, account, null, null));
-		m collector = connection.a(new a_2(new e(iq.v()), new f(
-				d.class)));
-		connection.a(iq);
-		d request = (d) collector.a(aj.b());
-		// Runs before the null check, so the collector gets a() on both the reply and the no-reply
-		// path.
-		collector.a();
+		d request = null;
+		for (int attempt = 0; attempt < attempts && request == null; attempt++) {
+			ProfileIq iq = new ProfileIq();
+			iq.a(g.b);
+			iq.setProfile(new Profile(lastName, firstName, account, null, null));
+			m collector = connection.a(new a_2(new e(iq.v()), new f(
+					d.class)));
+			connection.a(iq);
+			request = (d) collector.a(aj.b());
+			// Runs before the null check, so each attempt's collector gets a() on both the reply
+			// and the no-reply path.
+			collector.a();
+		}
 		if (request == null) {
 			throw new am("No response from the server.");
 		}
